When a recording test fails, it rarely says why. A wait that runs out gives no hint of what it was waiting for or how far the recording had got. The timer and sample checks fail without the values they looked at, a missing confirmation dialog surfaces as a bare collection error, and a missing recordings directory as a null pointer. Failures in these tests should state what was expected and what was actually there, so that a timing-dependent failure can be understood from its report alone. What the tests check must stay just as strict.

These tests drive a recorder that runs beside the main looper, so most of their steps are waits: for microphone reads, for a list to fill, for a screen to finish, for the recorder to reach FINISH. Each of those is a bare idleUntil with a condition and nothing else. The condition is a lambda, so whatever idleUntil raises when it gives up, it cannot know whether it was watching a read counter or a finishing activity. A stack trace points at the line, but not at the state that made the line fail.

That state is what matters here. If recordSome gives up, I want to know whether the microphone was never read or was read twice and then stopped, and whether the recorder thinks it is recording at all. If a screen does not finish after the save button, I want to know whether the file is already on disk. The read counter, the RecordManager state and the recordings directory answer these questions, and all three are already used by the tests, so reporting them needs no new dependency and no new import.

I considered adding a message to each idleUntil call directly, but I only know it from its use here as taking a condition, and it is probably shared with other tests through the base class. Changing it would reach beyond this job. A small private wrapper in this class, waitUntil, keeps the shared helper as it is and lets each call say in words what it is for. It still hands the same condition to idleUntil, so the length of the wait and the way the looper is driven remain idleUntil's business.

The wrapper has to catch what idleUntil throws. I expect an AssertionError or some timeout exception, but that still has to be checked, so I catch Throwable rather than bet on one type. It also covers a condition that itself throws, such as a single() inside the lookup of the list fragment. The new AssertionError carries the original as its cause, so no stack trace is lost. The one visible difference is the outer type: a failed wait now always reports as an assertion failure.

Gathering the report can itself go wrong, for instance if the fragment lookup that broke the condition is evaluated again for the message. If that second exception escaped, it would replace the one I care about. So the report is taken through runCatching, and if it fails, the exception it met is printed in its place while the original stays the cause. The report is also a lambda and not a ready string, because the state must be read when the wait has failed, not when it begins.

The default report suits waits about recording, but not the wait for My creation to show yesterday's header and its creation. There the useful fact is which rows the list holds, so that call supplies its own report, the file names in dataList. With the header loaded and the creation missing, the present line fails saying nothing of the list; the new one ends with "now [null]", which shows one row that has no name. If the fragment is not there yet, it ends with "now null", a different problem that should look different.

The dialog lookup has the same weakness in two places. Both confirm and the refusal test filter the fragments and call single(), so no dialog and two dialogs come out as collection exceptions that do not mention fragments. One helper for both can assert that the count is one and name the fragment classes present, along with whether the screen is already finishing. It must not idle the looper itself, since both callers do that just before, and the check should look at the state they leave.

The timer checks are plain assertTrue calls on a comparison, which fail with no message. Take a first pause at 990 ms: today paused >= 1000 fails silently, and afterwards the message says the timer paused at 990 ms. Or take a pause at 1010 and a second one at 2010. The difference is 1000, which 500 until 1000 excludes, so the check fails both ways, but the new message gives both readings. To do that I read the final time into recorded before the range check instead of after it. No looper call lies between the two, so it is the same reading.

The sample check joins two questions in one condition: whether the take has any samples, and whether they all equal the microphone's value. Splitting it keeps both and tells them apart. Suppose the file decodes to 500 samples and the one at index 160 is 0. Today that is a bare failure; with indexOfFirst the message says sample 160 of 500 is 0 and what it should have been. For an empty take, indexOfFirst gives -1, so the emptiness check has to stay as its own assertion, and it reports the file size. Building the message is safe when nothing is wrong, because getOrNull(-1) gives null.

The directory checks use list()!!, which throws a null pointer when the directory was never created. Reading the names with a safe call turns that case into null against the expected list. It still fails, since null does not equal a list, but the assertion now says what was found. Sorting does not weaken the single-title check: a list with one expected name matches only if exactly that name is present. The last test already sorts, so its comparison is unchanged.

That last test ends with two comparisons against the same two numbered names, one for files and one for the database. When either fails, the text alone could belong to both, so I label them and build the expected names once. In the loop that saves two takes, the wait also names the take, because both passes fail on the same line.

What needs checking is the failure path, since passing runs never reach it. Temporarily making one condition false should show the purpose, the state and the original cause together. With the conditions as they are, all the tests should pass exactly when they do now, because every comparison keeps its bounds and expected values.

@@ -82,18 +82,54 @@
 
     private fun open() = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
 
+    /**
+     * The names of the recordings on disk, or null when their directory does not exist.
+     */
+    private fun savedFiles() = File(FileUtils.recordVoiceDir).list()?.sorted()
+
+    /**
+     * What a failed wait reports unless told otherwise: how far the microphone, the recorder and
+     * the files got.
+     */
+    private fun takeStatus() =
+        "${reads.get()} reads, recorder ${RecordManager.getInstance().state}, files ${savedFiles()}"
+
+    /**
+     * Waits with idleUntil, but a wait that fails says what it was for and what [seen] gives at
+     * that moment, with the original failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any? = { takeStatus() }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be made must not hide the failure it is about.
+            val state = runCatching(seen).getOrElse { it }
+            throw AssertionError("Waited in vain until $what; now $state", failure)
+        }
+    }
+
     private fun recordSome() {
         val before = reads.get()
         // Three more reads than at the start guarantee some audio was captured since the call.
-        idleUntil { reads.get() > before + 2 }
+        waitUntil("the microphone is read 3 more times after $before reads") { reads.get() > before + 2 }
+    }
+
+    /**
+     * The one CommonDialog of the screen. None or several fail with the fragments that are there.
+     */
+    private fun soleDialog(record: RecordActivity): CommonDialog {
+        val fragments = record.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<CommonDialog>()
+        val present = fragments.map { it.javaClass.simpleName }
+        assertEquals("CommonDialogs among $present, screen finishing: ${record.isFinishing}", 1, dialogs.size)
+        return dialogs.single()
     }
 
     private fun confirm(record: RecordActivity) {
         // Idling first lets the dialog attach; exactly one CommonDialog must be showing, and its
         // positive button is clicked.
         looper.idle()
-        record.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            .requireView().findViewById<View>(R.id.positive_tv)!!.performClick()
+        soleDialog(record).requireView().findViewById<View>(R.id.positive_tv)!!.performClick()
     }
 
     /**
@@ -115,7 +151,7 @@
         record.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         looper.idle()
         // Not cancelable, so only its button closes it, and that button closes the screen too.
-        assertFalse(record.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().isCancelable)
+        assertFalse("the refusal dialog can be cancelled", soleDialog(record).isCancelable)
         confirm(record)
         assertTrue(record.isFinishing)
     }
@@ -138,7 +174,9 @@
                 .childFragmentManager.fragments.filterIsInstance<MyCreateFragment>().singleOrNull()
         }
         // Two entries: yesterday's header and its creation.
-        idleUntil { mine()?.dataList?.size == 2 }
+        waitUntil("My creation lists 2 entries", { mine()?.dataList?.map { it.fileName } }) {
+            mine()?.dataList?.size == 2
+        }
         main.binding.recordLayout.performClick()
         // Built from the intent the record button started, as the system would.
         val screen = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -153,22 +191,22 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(paused, shown(record.timeTv))
         // Recording ran for at least the one second the clock was moved.
-        assertTrue(paused >= 1000)
+        assertTrue("the timer paused at $paused ms", paused >= 1000)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(record.saveBtn.visibility, record.deleteBtn.visibility))
         record.recordIv.performClick()
         looper.idleFor(Duration.ofMillis(500))
         recordSome()
         record.recordIv.performClick()
+        val recorded = shown(record.timeTv)
         // Resuming for 500 ms adds at least that much, but less than a second.
-        assertTrue(shown(record.timeTv) - paused in 500 until 1000)
-        val recorded = shown(record.timeTv)
+        assertTrue("the timer went from $paused to $recorded ms", recorded - paused in 500 until 1000)
         record.recordTitle.setText("my song")
         record.saveBtn.performClick()
-        idleUntil { screen.isFinishing }
+        waitUntil("the screen closes after saving the titled take") { screen.isFinishing }
 
         val dir = File(FileUtils.recordVoiceDir)
         // The directory holds only this take, named after its title.
-        assertEquals(listOf("my song.wav"), dir.list()!!.toList())
+        assertEquals("files on disk", listOf("my song.wav"), savedFiles())
         val wav = File(dir, "my song.wav").readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         // The file starts with a 44-byte header: "RIFF", the file size minus 8, "WAVEfmt ", then
@@ -183,7 +221,10 @@
         // them.
         val samples = ShortArray((wav.size - 44) / 2).also { header.position(44); header.asShortBuffer().get(it) }
         // The data is not empty, and every sample is the microphone's value.
-        assertTrue(samples.isNotEmpty() && samples.all { it == sample })
+        assertTrue("no samples in a file of ${wav.size} bytes", samples.isNotEmpty())
+        // The index of the first sample that differs, or -1 when none does.
+        val odd = samples.indexOfFirst { it != sample }
+        assertTrue("sample $odd of ${samples.size} is ${samples.getOrNull(odd)}, not $sample", odd == -1)
         // Today's take goes under a header of its own, above yesterday's.
         assertEquals(listOf(null, "my song.wav", null, "lullaby.wav"), mine()!!.dataList.map { it.fileName })
         // Today's header carries today's date.
@@ -205,7 +246,7 @@
             recordSome()
             record.binding.recordIv.performClick()
             record.binding.saveBtn.performClick()
-            idleUntil { record.isFinishing }
+            waitUntil("the screen closes after saving untitled take ${it + 1}") { record.isFinishing }
         }
         // A third take is deleted after confirming, and it must leave no file or row.
         val deleted = open()
@@ -214,7 +255,7 @@
         deleted.binding.recordIv.performClick()
         deleted.binding.deleteBtn.performClick()
         confirm(deleted)
-        idleUntil { deleted.isFinishing }
+        waitUntil("the screen closes after deleting the take") { deleted.isFinishing }
         // A fourth take is abandoned mid-recording with the close button; confirming finishes the
         // screen at once.
         val left = open()
@@ -225,15 +266,17 @@
         assertTrue(left.isFinishing)
         // Waiting for the recorder to reach FINISH, then idling, lets the abandoned recording wind
         // down before the directory is read.
-        idleUntil { RecordManager.getInstance().state == RecordHelper.RecordState.FINISH }
+        waitUntil("the abandoned recording finishes") {
+            RecordManager.getInstance().state == RecordHelper.RecordState.FINISH
+        }
         looper.idle()
 
         // Only the two saved takes remain, numbered 1 and 2 from the new_record text.
-        assertEquals(listOf(1, 2).map { app.getString(R.string.new_record, it) + ".wav" },
-            File(FileUtils.recordVoiceDir).list()!!.sorted())
+        val numbered = listOf(1, 2).map { app.getString(R.string.new_record, it) + ".wav" }
+        assertEquals("files on disk", numbered, savedFiles())
         // The database lists the same two; mapNotNull drops the header rows, whose fileName is
         // null.
-        assertEquals(listOf(1, 2).map { app.getString(R.string.new_record, it) + ".wav" },
+        assertEquals("creations in the database", numbered,
             runBlocking { MediaUtil.loadCreatedData() }.mapNotNull { it.fileName }.sorted())
     }
 }
